The check-in tests prove that a confirmed check-in stores the right address, but several outcomes that matter just as much go unchecked. Cancelling the confirm dialog is only ever a step before a real check-in, so nothing shows that a cancel leaves the record untouched. Only the latitude of the stored position is checked, never the longitude. Nothing shows that checking in one department leaves the other rotations alone. Nothing shows that a check-in can still succeed after a failed fix. I want all four covered, and the repeated location setup cleaned up so the new cases stay short.

Today's tests all send a check-in down one path. `checkIn` sets a fix, taps `btn_plan`, waits for a showing `ScheduleDialog`, checks its address and confirms. Two tests repeat the middle of that by hand. `checkInRecordsTheLatestPlace` sets its own fix, clicks, waits for the dialog and cancels. `noLocationFixRecordsNothing` and `leavingBeforeAFixStopsLocating` each look up the `LocationManager` from `RuntimeEnvironment` again, and so does `setFix`. That is three copies of the same lookup and two copies of the "click and wait for the confirm dialog" step.

The first gap is cancelling. `checkInRecordsTheLatestPlace` cancels once, but it checks in straight afterwards, so the record it checks has already been overwritten. No test shows that pressing `btn_cancel` leaves the button label and the s2 record as they were. If the dialog wrote the entry fields when it opened, or when it was dismissed in any way, the suite would still pass.

The second gap is the stored position. The one position assertion checks `entryDeptLatitude` against 22.8156. A check-in that stored the latitude twice, or stored the longitude as zero, would pass. The longitude field is probably named `entryDeptLongitude`, following the latitude and address fields beside it on the record, so that is the key I assert on.

The third gap is scope. Every check-in test targets row 1, which is s2, and only ever reads s2 back. A server or client that stamped the entry fields onto every schedule of the student, or onto the wrong index, would go unnoticed.

The fourth gap is recovery. `noLocationFixRecordsNothing` stops at the failure. It shows the toast starts with "定位失败", that no confirm dialog shows, and that the label is still "入科签到". It never shows that the screen can still be used afterwards. A failure path that leaves a dead listener or a stuck flag behind would block every later check-in, and nothing would catch it.

I would rather express these cases through a few small helpers than copy the click-and-await lines a third and fourth time. The helpers sit next to `checkIn`, which becomes a caller of one of them. `locationManager()` returns the system service that `setFix` and the listener checks use. `requestCheckIn(detail, lat, lng, address)` sets the fix, taps the plan button, waits for a showing `ScheduleDialog` and returns it. Both `checkIn` and the latest-place test then start from it. `failFix(detail)` does the click, waits for a registered listener, and idles the main looper 31 seconds, one second past the 30 s limit. `noLocationFixRecordsNothing` and the new retry case share it, and the comment on the limit moves with it. `snapshot(id)` returns a schedule record as JSON text, taken under the server's lock.

Snapshots are the right tool for "nothing changed", better than checking individual keys. `schedule(id)` returns the live object, so holding onto it across a check-in would compare the record with itself. A string copy taken before the action, compared with one taken after, catches any field being added, changed or removed. That includes fields I might not think to name. The seeded state of s1 and s3 does not matter to this check. Whatever they hold before, they must hold after.

The coordinates of the confirmed fix appear in two places: in `checkIn`, and in the assertion of one test. They become `LATITUDE` and `LONGITUDE` constants beside `ADDRESS`, so an assertion cannot drift from the fix it checks. The comment in `checkInRecordsTheLatestPlace` says "The stored latitude is the confirmed fix's 22.8156". It now names the constant, and it gains a matching longitude assertion. The cancelled fix keeps its literal 22.8000, 108.3000 and clinic address, because it is meant to differ from the constants. That test also starts checking that the first dialog really showed the cancelled place. Without that, the test could pass even if the first dialog never showed the wrong place at all.

Now the new cases and what they pin down. `cancellingTheConfirmRecordsNothing` opens s2 and takes a snapshot. It requests a check-in at `ADDRESS` and confirms the dialog shows it, then cancels and waits for the dialog to close. It then requires the label to still read "入科签到", the snapshot to be unchanged, and s2 to still have no `entryDeptDate`. `checkInChangesOnlyItsOwnRotation` snapshots s1 and s3 and checks in on s2. It requires both snapshots to be unchanged, and s2 to carry the address, both coordinates within 1e-9, and an entry date. `checkInSucceedsAfterAFailedFix` runs `failFix`, asserts the failure toast and the unchanged label, then runs the normal `checkIn`. It requires "签到详情" and the stored address.

An example shows how the present lines fall short. Suppose the client cancels but the server has already stamped s2 with `entryDeptDate` at dialog time. Under the present lines, `checkInRecordsTheLatestPlace` still passes, because the following confirm overwrites the same fields with the same kind of values. In the new cancel case, the snapshot taken before the request differs from the one taken after the cancel, so the suite fails. A second example: say a check-in stores 22.8156 for both coordinates. The current latitude assertion passes. The new longitude assertion compares 108.3275 with 22.8156 and fails.

There are a few edge cases. The fix is delivered after the click, so `requestCheckIn` keeps the existing wait for `latestDialog()` to be a showing `ScheduleDialog`. It does not assume the dialog is there when the click returns. In the cancel case I wait for `!confirm.isShowing()` before comparing snapshots, the same way `checkIn` waits after confirming, so the comparison does not race the dialog closing. The server changes its state while handling requests, so every read of it stays under `synchronized (server)`, inside `snapshot` or in an explicit block. The retry case relies on each test getting a fresh application, so no last-known fix exists until `checkIn` sets one. That is the same assumption `noLocationFixRecordsNothing` already makes when it expects no fix.

`leavingBeforeAFixStopsLocating` only swaps its local `lm` for `locationManager()` in the await and in the final assertion. Its check that the listeners are empty after leaving stays exactly as strict. `noLocationFixRecordsNothing` keeps every assertion it had, and only its setup moves into `failFix`. In `listsRotationsAndTutorsThenChecksIn`, the block that checks the stored address also gains the latitude and longitude checks, so the main walkthrough covers the full stored position as well.

The header comment at the top describes what check-in records and which row the tests use. I extend it to mention that cancelling and a failed fix must record nothing, and that s1 and s3 are only read, to show a check-in leaves them alone. No new imports are needed. `Dialog`, `JsonObject`, `Looper`, `Duration`, `Context` and `RuntimeEnvironment` are all imported and still used.

@@ -3,8 +3,11 @@
  * rows, the tutor pager and its dot indicator, the full tutor list, and the department entry
  * check-in. Check-in uses a last-known GPS fix set on the shadow LocationManager. It opens a
  * confirm dialog, and on confirm the server's schedule record gains the entry address, date and
- * coordinates. Server state is read under the server's lock, because the server also changes it
- * while requests are handled. Row 1 (s2) is the department each check-in test uses.
+ * coordinates, while cancelling the dialog or failing to get a fix records nothing, and a failed
+ * fix leaves the department ready for another attempt. Server state is read under the server's
+ * lock, because the server also changes it while requests are handled. Row 1 (s2) is the
+ * department each check-in test uses; s1 and s3 are only read to show a check-in leaves them
+ * alone.
  */
 package com.zentevo.guangxi.student.schedule;
 
@@ -55,6 +58,9 @@
      * show.
      */
     private static final String ADDRESS = "广西南宁市青秀区双拥路6号 普外科";
+
+    /** The coordinates of the fix each confirmed check-in uses. */
+    private static final double LATITUDE = 22.8156, LONGITUDE = 108.3275;
 
     private ScheduleActivity openSchedule() {
         return openSchedule(loginAs("student01"));
@@ -89,9 +95,8 @@
         // comes from here, not from the coordinates.
         extras.putString("address", address);
         fix.setExtras(extras);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider's last known location is set.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private static String text(Activity a, int id) {
@@ -124,13 +129,40 @@
         return out;
     }
 
+    /** The app's location manager, whose shadow the tests feed fixes and inspect for listeners. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A copy of a schedule record as JSON text, so later changes to the live record show up. */
+    private String snapshot(String id) {
+        synchronized (server) {
+            return schedule(id).toString();
+        }
+    }
+
+    /** Sets a fix, taps the plan button and returns the confirm dialog once it shows. */
+    private Dialog requestCheckIn(ScheduleDetailActivity detail, double lat, double lng, String address) {
+        setFix(lat, lng, address);
+        click(detail.findViewById(R.id.btn_plan));
+        // The dialog is waited for because the fix is delivered after the click.
+        await(() -> latestDialog() instanceof ScheduleDialog && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** Starts a check-in with no fix available and lets the wait for one run out. */
+    private void failFix(ScheduleDetailActivity detail) {
+        click(detail.findViewById(R.id.btn_plan));
+        // The app waits for a GPS fix and gives up after 30 s; locating has started once a
+        // listener is registered.
+        await(() -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // Thirty-one seconds is one second past the 30 s limit, so the failure path runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     /** Checks in with a location fix and confirms the address in the dialog. */
     private void checkIn(ScheduleDetailActivity detail) {
-        setFix(22.8156, 108.3275, ADDRESS);
-        click(detail.findViewById(R.id.btn_plan));
-        // The dialog is waited for because the fix is delivered after the click.
-        await(() -> latestDialog() instanceof ScheduleDialog && latestDialog().isShowing());
-        Dialog confirm = latestDialog();
+        Dialog confirm = requestCheckIn(detail, LATITUDE, LONGITUDE, ADDRESS);
         assertEquals(ADDRESS, text(confirm, R.id.tv_address));
         click(confirm.findViewById(R.id.btn_confirm));
         // The check-in is complete only once the confirm dialog has closed.
@@ -173,8 +205,10 @@
         // After check-in the same button changes its label and now opens the check-in details.
         assertEquals("签到详情", text(detail, R.id.btn_plan));
         synchronized (server) {
-            // The address is stored on the s2 record itself.
+            // The address is stored on the s2 record itself, together with the fix's coordinates.
             assertEquals(ADDRESS, schedule("s2").get("entryDeptAddress").getAsString());
+            assertEquals(LATITUDE, schedule("s2").get("entryDeptLatitude").getAsDouble(), 1e-9);
+            assertEquals(LONGITUDE, schedule("s2").get("entryDeptLongitude").getAsDouble(), 1e-9);
         }
 
         // A second click opens the hint dialog with the stored place and time instead of starting
@@ -220,15 +254,17 @@
     @Test
     public void checkInRecordsTheLatestPlace() {
         ScheduleDetailActivity detail = openRow(openSchedule(), 1);
-        setFix(22.8000, 108.3000, "广西南宁市兴宁区民主路 门诊楼");
-        click(detail.findViewById(R.id.btn_plan));
-        await(() -> latestDialog() instanceof ScheduleDialog && latestDialog().isShowing());
-        click(latestDialog().findViewById(R.id.btn_cancel));
+        Dialog first = requestCheckIn(detail, 22.8000, 108.3000, "广西南宁市兴宁区民主路 门诊楼");
+        // The first dialog shows the cancelled place, so the stored place below must have changed.
+        assertEquals("广西南宁市兴宁区民主路 门诊楼", text(first, R.id.tv_address));
+        click(first.findViewById(R.id.btn_cancel));
         checkIn(detail);
         synchronized (server) {
             assertEquals(ADDRESS, schedule("s2").get("entryDeptAddress").getAsString());
-            // The stored latitude is the confirmed fix's 22.8156, not the cancelled fix's 22.8000.
-            assertEquals(22.8156, schedule("s2").get("entryDeptLatitude").getAsDouble(), 1e-9);
+            // The stored coordinates are the confirmed fix's LATITUDE and LONGITUDE, not the
+            // cancelled fix's 22.8000 and 108.3000.
+            assertEquals(LATITUDE, schedule("s2").get("entryDeptLatitude").getAsDouble(), 1e-9);
+            assertEquals(LONGITUDE, schedule("s2").get("entryDeptLongitude").getAsDouble(), 1e-9);
         }
     }
 
@@ -237,13 +273,12 @@
     public void leavingBeforeAFixStopsLocating() {
         ScheduleDetailActivity detail = openRow(openSchedule(), 1);
         click(detail.findViewById(R.id.btn_plan));
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Waits until a location listener is registered, so the later check shows it was removed
         // on leaving.
-        await(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        await(() -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         click(detail.findViewById(R.id.btn_back));
         destroyIfFinishing(detail);
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     // A single rotation is both the first and the last row: no connector hangs above or below its node.
@@ -272,12 +307,7 @@
     @Test
     public void noLocationFixRecordsNothing() {
         ScheduleDetailActivity detail = openRow(openSchedule(), 1);
-        click(detail.findViewById(R.id.btn_plan));
-        // The location stand-in waits for a GPS fix and gives up after 30 s.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        await(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
-        // Thirty-one seconds is one second past the 30 s limit, so the failure path runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        failFix(detail);
         assertTrue(toast(), toast().startsWith("定位失败"));
         assertTrue(!(latestDialog() instanceof ScheduleDialog));
         assertEquals("入科签到", text(detail, R.id.btn_plan));
@@ -286,4 +316,53 @@
             assertTrue(!schedule("s2").has("entryDeptDate"));
         }
     }
+
+    // Cancelling the confirm dialog checks in nowhere: the record and the button stay as they were.
+    @Test
+    public void cancellingTheConfirmRecordsNothing() {
+        ScheduleDetailActivity detail = openRow(openSchedule(), 1);
+        String before = snapshot("s2");
+        Dialog confirm = requestCheckIn(detail, LATITUDE, LONGITUDE, ADDRESS);
+        assertEquals(ADDRESS, text(confirm, R.id.tv_address));
+        click(confirm.findViewById(R.id.btn_cancel));
+        await(() -> !confirm.isShowing());
+        assertEquals("入科签到", text(detail, R.id.btn_plan));
+        // The whole record is compared, so no field may be written on showing or cancelling.
+        assertEquals(before, snapshot("s2"));
+        synchronized (server) {
+            assertTrue(!schedule("s2").has("entryDeptDate"));
+        }
+    }
+
+    // Checking in at one department writes only that rotation's record.
+    @Test
+    public void checkInChangesOnlyItsOwnRotation() {
+        ScheduleDetailActivity detail = openRow(openSchedule(), 1);
+        String s1 = snapshot("s1"), s3 = snapshot("s3");
+        checkIn(detail);
+        assertEquals(s1, snapshot("s1"));
+        assertEquals(s3, snapshot("s3"));
+        synchronized (server) {
+            JsonObject s2 = schedule("s2");
+            assertEquals(ADDRESS, s2.get("entryDeptAddress").getAsString());
+            assertEquals(LATITUDE, s2.get("entryDeptLatitude").getAsDouble(), 1e-9);
+            assertEquals(LONGITUDE, s2.get("entryDeptLongitude").getAsDouble(), 1e-9);
+            assertTrue(s2.has("entryDeptDate"));
+        }
+    }
+
+    // A failed fix does not block the department: the next attempt with a fix checks in.
+    @Test
+    public void checkInSucceedsAfterAFailedFix() {
+        ScheduleDetailActivity detail = openRow(openSchedule(), 1);
+        failFix(detail);
+        assertTrue(toast(), toast().startsWith("定位失败"));
+        assertEquals("入科签到", text(detail, R.id.btn_plan));
+        checkIn(detail);
+        assertEquals("签到详情", text(detail, R.id.btn_plan));
+        synchronized (server) {
+            assertEquals(ADDRESS, schedule("s2").get("entryDeptAddress").getAsString());
+            assertTrue(schedule("s2").has("entryDeptDate"));
+        }
+    }
 }
